The icon list in the beauty panel cannot be switched off. Its rows always respond to taps and are always drawn in the normal or selected colour, although the shared palette has a disabled colour. A dialog whose effect is turned off should be able to grey out the whole list, ignore taps, and later turn it back on with the selection intact. A selection made from code while the list is off should be kept, and reported to the listener once when the list comes back on. Lists start switched on and behave as today.

The adapter has two visual states per row and no way to express a third. `applyTextColor` compares `position` with `selectedPosition` and picks `RecyclerPanelAdapter.colors[2]` for the selected row and `colors[1]` for every other row. Its comment says that index 0 is the disabled colour and is never used here, and the header says outright that there is no switched-off state. A caller that wants the list inactive therefore has nothing to call.

Colour is only half of the gap. The click closure sets `selectedPosition` and calls `listener.onItemClick(node, position)` unconditionally, so a list that merely looked grey would still change the selection and report it. The state has to govern drawing and input together, which is why I keep one `enabled` flag in the adapter and read it in both places. It starts as true, so an adapter that never hears about the feature takes the same branches as now.

The alternative is to leave the adapter alone and let the dialog filter events in its `HolderClickListener`. That fails because the closure stores the index before it calls the listener: the dialog could drop the report, but the adapter would already have moved its selection. The dialog also has no access to `applyTextColor`, so it could not produce the grey rows either. A flag per row would be more general, but nothing here asks for single rows to be unavailable, and it would raise the question of what a disabled selected row means.

In the click closure I check the flag at tap time. I also set `holder.itemView.isEnabled` on each bind, so that the platform and accessibility services treat the row as disabled. The view property alone is not enough: it only changes when the row is bound again, so a tap can arrive between the call to `setEnabled(false)` and the next layout pass. `performClick()` also runs the click listener without looking at `isEnabled`. Setting the property on every bind, to true as well as false, matters because holders are recycled and would otherwise keep an old value.

Take three nodes with index 1 selected and a tap on index 2 while the caller wants the list inactive. Under the present lines `selectedPosition` becomes 2, the listener receives the third node with position 2, and at the next bind the third row gets `colors[2]`. Under the new lines, after `setEnabled(false)`, the closure returns first: `selectedPosition` stays 1, the listener hears nothing, and all three rows are bound with `colors[0]`. After `setEnabled(true)` row 1 gets `colors[2]` again and the other two get `colors[1]`.

Selections made from code need a separate decision. `selectItem` stores the index and calls the listener, and `BeautyItemNodeDialog` uses `selectNode(node.nodes.first())` to select a first entry. If such a call arrived while the list was off and I simply dropped it, the list would come back with a stale selection or none. If I reported it at once, the listener would probably apply an effect that the user has just turned off. So I store the index, hold the report back, and deliver it when the list is switched on.

One boolean, `reportPending`, is enough for that, because the node to report can always be read from `selectedPosition`. Suppose the list is off and code calls `selectItem(0)` and then `selectItem(2)`. Today that gives two listener calls, with positions 0 and 2. With the list off it now gives none, and `setEnabled(true)` gives exactly one, with position 2. Replaying the intermediate choice would be pointless in a single-selection list.

The bounds behaviour of `selectItem` should not become laxer while the list is off. At present an index outside `nodes` fails in `nodes[index]`, after `selectedPosition` has been assigned. I keep that order by reading the node into a local before testing the flag, so a bad index still fails at the faulty call. Otherwise the exception would surface later inside `setEnabled`, far from its cause.

`setEnabled` has to request a new bind, because colours are only set while binding. I use `notifyItemRangeChanged(0, nodes.size)`: the rows change their appearance, but their number and order do not. A call with the value already in force returns early, so a dialog can pass its switch state repeatedly without needless rebinding. The listener is called last, after the flag is updated and `reportPending` is cleared, so a listener that calls back into the adapter sees a consistent state and cannot trigger the same report twice.

While the list is off, the selected row is drawn in `colors[0]` like the rest. I considered keeping it highlighted, but the palette has a single disabled colour, and a row in the selected colour would suggest an active choice. The index is retained, so the highlight returns by itself. I assume that entry 0 is a colour string that `Color.parseColor` accepts, as entries 1 and 2 must be; this is probable given its documented role, but worth a quick check in `RecyclerPanelAdapter`.

Several comments become false and have to change with the code: the header's remark about the missing state, the statement that `selectItem` always calls the listener just as a tap does, and the "Two states only" remark above `applyTextColor`. The comment on `selectNode` also needs a sentence, because it goes through `selectItem` and so inherits the delayed report. Existing callers need no change, since the signatures of `setDarkStyle` and `selectNode` stay as they are.

Tests should pin down that a fresh adapter reports taps and `selectItem` calls immediately, and that a click while off changes neither the selection nor the listener's call count. They should also check that two `selectItem` calls while off lead to one report with the last index, and that another off and on cycle adds no further report. A final case should bind a row in each state and compare its text colour with palette entries 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of Node as text-icon rows with single selection. A tap, selectItem or
- * selectNode stores the index and reports the node to HolderClickListener. The normal and selected
- * text colours come from RecyclerPanelAdapter.colors, so they follow the last setDarkStyle call on
- * that adapter. There is no switched-off state.
+ * selectNode stores the index and reports the node to HolderClickListener. The text colours come
+ * from RecyclerPanelAdapter.colors, so they follow the last setDarkStyle call on that adapter.
+ * setEnabled(false) switches the whole list off: the rows turn to the disabled colour, taps are
+ * ignored, and a selection made from code is reported only once the list is switched on again.
  */
 package com.ixrovio.beauty.dialog.panel
 
@@ -31,6 +32,17 @@
     private var selectedPosition = -1 // 单选模式选中按钮
     private var darkStyle = false
 
+    /**
+     * While this is false, every row has the disabled colour and taps do nothing.
+     */
+    private var enabled = true
+
+    /**
+     * True when selectItem has stored an index while the list was switched off, so that the
+     * listener has not been told yet. setEnabled delivers the report.
+     */
+    private var reportPending = false
+
     override fun getItemCount(): Int = nodes.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,7 +58,12 @@
         applyTextColor(holder.iconView, position)
         applyTextColor(holder.nameView, position)
         val node = nodes[position]
+        holder.itemView.isEnabled = enabled
         holder.itemView.setOnClickListener {
+            // Checked here too, because a tap can arrive before the row is bound again.
+            if (!enabled) {
+                return@setOnClickListener
+            }
             selectedPosition = position
             listener.onItemClick(node, position)
         }
@@ -74,16 +91,42 @@
     }
 
     /**
+     * Switches the whole list on or off and has the rows bound again. The selection is kept while
+     * the list is off. If selectItem was called in that time, switching on reports the selected
+     * node once, however many calls there were.
+     */
+    fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
+        this.enabled = enabled
+        notifyItemRangeChanged(0, nodes.size)
+        if (enabled && reportPending) {
+            // Cleared first, so that a listener calling back in cannot cause a second report.
+            reportPending = false
+            listener.onItemClick(nodes[selectedPosition], selectedPosition)
+        }
+    }
+
+    /**
      * The index must be within nodes. The listener is called exactly as it would be for a tap.
+     * While the list is switched off, the index is stored but the call waits for setEnabled(true).
      */
     fun selectItem(index: Int) {
         selectedPosition = index
-        listener.onItemClick(nodes[index], index)
+        // Read before the check, so that a bad index fails here even when the list is off.
+        val node = nodes[index]
+        if (enabled) {
+            listener.onItemClick(node, index)
+        } else {
+            reportPending = true
+        }
     }
 
     /**
      * A linear scan that selects only the first node for which compare returns true. If nothing
-     * matches, nothing happens.
+     * matches, nothing happens. While the list is switched off, a match is reported later, as
+     * described for selectItem.
      */
     fun selectNode(select: Node) {
         val size = nodes.size
@@ -97,10 +140,13 @@
     }
 
     /**
-     * Two states only. Colour index 0, the disabled colour, is never used here.
+     * Colour index 0 is the disabled colour. It applies to every row while the list is switched
+     * off, including the selected one.
      */
     private fun applyTextColor(view: TextView, position: Int) {
-        if (position == selectedPosition) {
+        if (!enabled) {
+            view.setTextColor(Color.parseColor(RecyclerPanelAdapter.colors[0]))
+        } else if (position == selectedPosition) {
             view.setTextColor(Color.parseColor(RecyclerPanelAdapter.colors[2]))
         } else {
             view.setTextColor(Color.parseColor(RecyclerPanelAdapter.colors[1]))
